The bookkeeping for DOMContentLoaded listeners in SystemJsDelegate is more complicated than it needs to be. The notification copies the listener list by hand inside a posted Runnable, while registration does its own duplicate check. Simplify this and keep the firing logic next to registration, so the rules are easy to follow. Which listeners fire, their order, self-removal and the single registration of a repeated listener must stay the same.

Two rules govern mDOMContentLoadedListeners, and both are written out by hand. The Runnable that handles the notification copies the list into a local ArrayList, because listeners remove themselves when fired, and then loops over the copy. addDOMContentLoadedListener calls contains before add, because a restarted cover registers its listener again. The field is a plain ArrayList, which promises neither rule, so each method has to protect itself. The loop also sits deep inside an anonymous class, away from the registration code it depends on.

CopyOnWriteArrayList provides both behaviours. Its iterator works on the array as it was when the loop began, so a removal during the loop does not disturb it, and addIfAbsent is the contains check and the add in one call. I change the field to that type and move the loop into a private method, fireDOMContentLoaded, directly above addDOMContentLoadedListener. The Runnable still resolves the tab name and logs it, then makes one call. Keeping the ArrayList and only moving the loop would leave the manual copy in place. A LinkedHashSet would reject duplicates, but it would still need a copy before iterating. The usual objection to a copy-on-write list is that each add or remove copies the array. The present code already copies the list on every notification, and I expect only a few listeners, so that cost does not matter here.

Take a list holding A and B, where both accept the tab "home" and A removes itself in onEventFired. Today the local copy holds A and B, so both fire, and the field ends up holding only B. With the new lines the iterator's snapshot also holds A and B, so both fire again and B remains. Looping directly over the ArrayList would be wrong: after A's removal the size is 1 and the iterator's position is also 1, so the loop would end without firing B. For registration, adding A twice leaves one entry today, and addIfAbsent leaves one entry as well. Both versions compare with equals.

The edge cases keep their outcome. A listener added while others are being fired waits for the next notification, because neither the copy nor the snapshot contains it. A listener removed by an earlier one in the same round is still asked through tabFilter, as it is now. Firing order remains insertion order. TvMainActivity registers a listener that removes itself by passing this, and that keeps working because the public method signatures do not change. The new method is private and has no JavascriptInterface annotation, so it adds nothing to what the page can call.

A test should register two listeners, let the first remove itself, and check that both fire once and that only the second fires on the next notification. It should also register one listener twice and expect a single call, and check that a listener whose tabFilter returns false is not fired.

@@ -4,7 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.chromium.caster_receiver_apk.TvMainActivity;
 import org.chromium.content.browser.JavascriptInterface;
@@ -25,7 +25,7 @@
     }
 
     private TvMainActivity mActivity;
-    private ArrayList<DOMContentLoadedListener> mDOMContentLoadedListeners = new ArrayList<DOMContentLoadedListener>();
+    private CopyOnWriteArrayList<DOMContentLoadedListener> mDOMContentLoadedListeners = new CopyOnWriteArrayList<DOMContentLoadedListener>();
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public SystemJsDelegate(TvMainActivity activity) {
@@ -41,14 +41,7 @@
             public void run() {
                 String tab_name = QuickGetter.getShellManager(mActivity).getActiveShell().getName();
                 Log.i(TAG, "notifyDOMContentLoaded(): tab=" + tab_name);
-                // listeners remove themselves when fired
-                ArrayList<DOMContentLoadedListener> listeners = new ArrayList<DOMContentLoadedListener>(
-                        mDOMContentLoadedListeners);
-                for (DOMContentLoadedListener listener : listeners) {
-                    if (listener.tabFilter(tab_name)) {
-                        listener.onEventFired();
-                    }
-                }
+                fireDOMContentLoaded(tab_name);
             }
         });
     }
@@ -154,11 +147,21 @@
                 "iframe_page_cast_.focus();iframe_page_cast_.contentWindow.focus()");
     }
 
+    /**
+     * Fires the listeners that accept the tab, in the order they were added. The loop runs over a
+     * snapshot of the list, so listeners may remove themselves when fired.
+     */
+    private void fireDOMContentLoaded(String tab_name) {
+        for (DOMContentLoadedListener listener : mDOMContentLoadedListeners) {
+            if (listener.tabFilter(tab_name)) {
+                listener.onEventFired();
+            }
+        }
+    }
+
     public void addDOMContentLoadedListener(DOMContentLoadedListener listener) {
         // a cover restarted while it runs adds its listener again
-        if (!mDOMContentLoadedListeners.contains(listener)) {
-            mDOMContentLoadedListeners.add(listener);
-        }
+        mDOMContentLoadedListeners.addIfAbsent(listener);
     }
 
     public void removeDOMContentLoadedListener(DOMContentLoadedListener listener) {
